Every tick on a circular scale is drawn at the component's line width, so main and sub ticks differ only in length and spacing. A gauge that wants bold main marks beside hairline sub marks cannot have them, and changing the line width alters both sets at once. Please let the stroke width of the main ticks and of the sub ticks be set separately, in whole pixels before scaling. A set that is given no width of its own must keep following the line width, so existing scales look exactly as they do now.

The stroke width of a tick is decided in one spot inside drawTick, where lw is the rounded product of lineWidth and the scale of the saved transform. That value goes straight into setLinePen together with lineColor and lineStyle. Nothing in the computation depends on which set of ticks is being drawn. drawMainTick and drawSubTick both call this method and hand over an offset, an interval and a length, so those three values are the only things that can differ between the two sets.

That is a real gap for a graduation. Length is one way to rank marks, and weight is the other usual one: heavy main marks with fine sub marks stay readable when the scale is small or crowded. Today the only control is lineWidth, which is shared by both calls. It is probably also the width of the arc axis, so raising it to get bolder main ticks would thicken the sub ticks and most likely the circle as well.

Take a line width of 1 and a transform scale of 1. The present line computes 1 for a main tick and 1 for a sub tick. With a scale of 2 both become 2. If I raise the line width to 3 to strengthen the main marks, both become 3 at scale 1, and the distinction I was after is gone. No combination of settings that reaches this line yields two different widths.

What I want is a width per set, passed to drawTick in the same way the length already is. The two callers already choose their own offset, interval and length, so one more argument follows the existing shape. The alternative would be to have drawMainTick and drawSubTick change lineWidth temporarily around the call. I reject that because it mutates shared state during painting and needs a restore step, all to avoid a single parameter on a private method.

The default matters more than the feature itself. Existing scales know nothing about these properties, so an unset width has to mean the line width. The fields for the tick offsets, intervals and lengths carry no initialiser and start at zero, and I can use that: zero means follow the line width. Resolving the fallback inside drawTick at paint time, and not in the constructor or a setter, means that a later change of lineWidth still reaches any set that has no width of its own. Copying the line width into the new fields up front would freeze it and quietly break that.

Negative values need a decision too. A negative stroke width has no sensible meaning, so I treat everything at or below zero as follow the line width, and the test is simply whether the passed width is greater than zero. The setters store what they are given, as the neighbouring setMaximum does, and the getters return that stored value. A getter that returns zero therefore says the set is inheriting, which is more useful to a caller than the resolved number. The comment on the accessors should state this.

I make the widths int. The product that feeds Dortavan.round then has the same form as today, a whole-pixel width multiplied by the scale, and the result is still held in an int. The scale must keep applying to the chosen width, because the pen is used while the live transform is identity; leaving it out would make custom ticks stay thin when the drawing is zoomed. With a line width of 1, a main width of 3 and no sub width, the new expression gives 3 and 1 at scale 1, and 6 and 2 at scale 2. With a line width of 4 and a sub width of 1, the sub ticks come out at 1 where they get 4 today.

One thing I deliberately leave alone is the lower end. A width of 1 at a scale of 0.25 gives 0.25 before rounding, which probably ends as 0, and that is equally so for lineWidth today. Clamping it to one pixel would alter how existing small drawings look, and that is a separate question from letting the two sets differ.

The ticks run along the radius, so a wider stroke spreads sideways and not outward, apart from a very small gain at the corners of the butt-capped ends. I therefore do not expect any reported extent of the component to need a new term, though it still has to be checked that whoever computes repaint bounds leaves room for a very wide tick.

A test should record the widths passed to setLinePen for the ticks. It should pin down that both sets get the scaled line width when nothing is set, that setting one width leaves the other set on the line width, that zero and negative values fall back, and that changing the line width afterwards still moves an unset width. One case at a scale of 2 should confirm that an explicit width is scaled as well.

@@ -28,6 +28,17 @@
 	private float m_subTickOffset;
 	private float m_subTickInterval;
 	private float m_subTickLength;
+
+	/**
+	 * Stroke width of the main ticks in pixels before scaling; 0 or less follows the line width.
+	 */
+	private int m_mainTickWidth;
+
+	/**
+	 * Stroke width of the sub ticks in pixels before scaling; 0 or less follows the line width.
+	 */
+	private int m_subTickWidth;
+
 	private float m_maximum = 100.0f;
 	private float m_minimum = 0.0f;
 	private boolean m_drawAxis = true;
@@ -98,6 +109,30 @@
 	}
 	public void setSubTickLength(float subTickLength) {
 		m_subTickLength = subTickLength;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Returns the main tick width as it was set, so 0 or less means that the main ticks follow the
+	 * line width.
+	 */
+	public int getMainTickWidth() {
+		return m_mainTickWidth;
+	}
+	public void setMainTickWidth(int mainTickWidth) {
+		m_mainTickWidth = mainTickWidth;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Returns the sub tick width as it was set, so 0 or less means that the sub ticks follow the
+	 * line width.
+	 */
+	public int getSubTickWidth() {
+		return m_subTickWidth;
+	}
+	public void setSubTickWidth(int subTickWidth) {
+		m_subTickWidth = subTickWidth;
 	}
 
     //-----------------------------------------------------------------------------------------------------//
@@ -181,7 +216,11 @@
 	}
 
     //-----------------------------------------------------------------------------------------------------//
-	private void drawTick(DortavanGraphics dg, float offset, float interval, float length) {
+	private void drawTick(DortavanGraphics dg, float offset, float interval, float length, int tickWidth) {
+		// Without a width of their own the ticks follow the line width. This is resolved on every
+		// draw, so a later change of the line width still reaches them.
+		int width = (tickWidth > 0) ? tickWidth : lineWidth;
+
 		// A non-positive interval would leave the tick position standing still or moving away from
 		// the range end, and the open loop below would never break. Equal bounds leave no range to
 		// spread ticks over.
@@ -243,9 +282,9 @@
 			double x2 = base_x + clip_right * ss;
 			double y2 = base_y - clip_right * cc;
 
-			// The live transform is identity here, so the line width is scaled by the saved
+			// The live transform is identity here, so the tick width is scaled by the saved
 			// transform's scale instead.
-			int lw = Dortavan.round(lineWidth * cmAffine.getScale());
+			int lw = Dortavan.round(width * cmAffine.getScale());
 			dg.setLinePen(lineColor, lw, lineStyle, DCapStyle.D_CAP_BUTT, DJointStyle.D_JOINT_BEVEL);
 
 			// Applies the saved affine matrix to both end points: x' = x*scaleX + y*shearX +
@@ -263,7 +302,7 @@
 		// Main ticks take the longer of the two lengths, so they are never shorter than the sub
 		// ticks.
 		float l = (m_mainTickLength > m_subTickLength) ? m_mainTickLength : m_subTickLength;
-		drawTick(dg, m_mainTickOffset, m_mainTickInterval, l);
+		drawTick(dg, m_mainTickOffset, m_mainTickInterval, l, m_mainTickWidth);
 	}
 
     //-----------------------------------------------------------------------------------------------------//
@@ -273,7 +312,7 @@
 			return;
 		}
 
-		drawTick(dg, m_subTickOffset, m_subTickInterval, m_subTickLength);
+		drawTick(dg, m_subTickOffset, m_subTickInterval, m_subTickLength, m_subTickWidth);
 	}
 
     //-----------------------------------------------------------------------------------------------------//
